When a query names a routine node itself, the answer is every non-empty column value of its source, always joined with newlines. A caller that wants the values laid out differently, such as side by side on a row, has to split that text again, which goes wrong as soon as a value holds a line break. Let callers choose, per node, the text placed between the values, and let them read the current choice and go back to the default. Nodes where nobody chooses must answer exactly as today. The choice need not survive serialization, and the serialized form should stay unchanged.

A query whose column name matches the node name asks for the whole source, and getDataBySimpleMeta answers it by appending each non-empty column value to a StringBuilder. Between two values it appends a literal "\n". That literal sits in the middle of the loop, so nothing outside the method has any say in it. The text suits a multi-line detail view, but it is the only layout on offer.

The cost shows as soon as a caller wants something else. Take column values "x\ny" and "z". The present lines give "x\ny\nz", and from that string nobody can tell whether there were two values or three. Replacing newlines afterwards therefore rewrites content as well as boundaries. The only point where the boundaries are still known is inside the loop, so the choice has to reach that point.

The natural first thought is to pass the separator along with the query. The method only receives a SearchDataMetaQuery, though, and that type serves every kind of event, while this layout question belongs to routine nodes alone. A second method that takes a separator is another possibility, but code that goes through the ordinary column query would never benefit from it, and the joining loop would have to be shared or duplicated. A property on the node keeps the query path as it is: whoever holds the node sets it once, and each later whole-source query on that node follows it.

I keep the newline as a named default and let the field stay null until somebody sets it. The getter turns null into the default, so reading the property always yields the text that the join really uses. It also gives the setter an obvious way back, because passing null restores the newline. Without that rule a null separator would end up in the output as the word "null", since that is what StringBuilder appends for a null string.

The class declares a serialVersionUID, so serialized nodes matter. I make the new field transient, which leaves the default serialized form as it is. A transient field comes back as null after reading, and null already means newline here, so a node that is read back behaves like one on which nobody chose anything. The price is that the choice is lost on a round trip. I accept that, because the separator says how a reader wants the text laid out and is no part of the event's data, and I state it in the field's comment so that it surprises nobody.

With the values "a", null, an empty string and "b", the present code yields "a\nb", as the comment in the loop says. Under the new code an untouched node still yields "a\nb", because the getter hands back the same newline. After the separator is set to " | ", the same values yield "a | b". The null and the empty value still leave no trace, so there is no doubled separator between "a" and "b". For "x\ny" and "z" the result becomes "x\ny | z": the break inside the first value stays, and the boundary is now distinct from it.

That last result also marks the limit of the feature. It controls what stands between values and does not clean the values themselves, so a caller that needs strictly one line still has to deal with breaks inside the data. Rewriting values here would be a different and lossy feature. The separator is likewise not escaped if it happens to occur in a value, and picking a suitable one is up to the caller.

The rule for when a separator is written does not move. The first non-empty value creates the builder and every later one is preceded by the separator, so a source with a single non-empty value returns just that value whatever the setting. When there is no non-empty value, result stays null and the ordinary lookups run, and the separator plays no part in that. I read the property once before the loop, so one answer uses one separator throughout.

SearchDataModelComplexRoutineEvent and SearchDataModelRoutineMultiEvent both extend this class, so they inherit the property. If either has its own way of building the whole-source text, it probably would not follow the setting, and that still has to be checked. The same goes for any code that builds a new routine node from an existing one: the new node starts with the newline unless the choice is carried over. Existing callers need no change, since the constructors and the source accessors keep their signatures.

The comments that promise newlines have to follow, both the one at the top of the file and the one inside the loop. A test should pin the default result for "a", null, empty and "b", the same source with " | ", and the return to "a\nb" after setting null. It should also check that a single value carries no separator, that the getter reports a newline on a fresh node, and that a node with a custom separator reports a newline again after a serialization round trip.

@@ -3,7 +3,8 @@
  * first and from that source second. The source can be any event, and getAndSetRecordSourceEvent
  * swaps it for its record form and keeps that form for later calls. A query whose column name
  * matches the node name, ignoring case, asks for the whole source. For such a query
- * getDataBySimpleMeta joins every non-empty column value with newlines, and
+ * getDataBySimpleMeta joins every non-empty column value with the whole-source separator of the
+ * node, which is a newline unless setWholeSourceSeparator has chosen another text, and
  * isContainsDataBySimpleMeta answers true and marks a transaction query as using the full source.
  * setSourceEvent copies the source time onto the node and fills any start or end time still unset.
  */
@@ -20,6 +21,17 @@
 	private static final long serialVersionUID = -2832174064448970780L;
 
 	/**
+	 * Stands between the column values of a whole-source answer while no other text is chosen.
+	 */
+	private static final String DEFAULT_WHOLE_SOURCE_SEPARATOR = "\n";
+
+	/**
+	 * Null means the default separator. The choice concerns only how a reader wants the text laid
+	 * out, so it is not serialized, and a node that is read back uses the default again.
+	 */
+	private transient String wholeSourceSeparator;
+
+	/**
 	 * Starts as an empty event rather than null, so the time and data calls work before
 	 * setSourceEvent is used.
 	 */
@@ -35,6 +47,26 @@
 	{
 		super( nodeId );
 		setEventsCount( 1 );
+	}
+
+	/**
+	 * Returns the text placed between two column values when a query asks for the whole source.
+	 * It is never null: a newline is returned while no other separator is set.
+	 */
+	public String getWholeSourceSeparator( )
+	{
+		return wholeSourceSeparator == null ? DEFAULT_WHOLE_SOURCE_SEPARATOR : wholeSourceSeparator;
+	}
+
+	/**
+	 * Chooses the text between the column values of a whole-source answer; other queries are not
+	 * affected. For example, with " | " the values "a" and "b" are answered as "a | b". Null
+	 * brings the default newline back. The values themselves are not changed, so a line break
+	 * inside a value stays in the answer.
+	 */
+	public void setWholeSourceSeparator( String wholeSourceSeparator )
+	{
+		this.wholeSourceSeparator = wholeSourceSeparator;
 	}
 
 	public SearchDataModelEvent getSourceEvent( )
@@ -107,6 +139,8 @@
 		if( isNodeAll )
 		{
 			StringBuilder sb = null;
+			// Read once, so that one answer uses the same separator throughout.
+			String separator = getWholeSourceSeparator();
 			
 			// The source is converted before reading its columns, so getAllColumnsData reads the
 			// record form.
@@ -128,16 +162,17 @@
 							
 							if( str.length() != 0 )
 							{
-								// A newline goes only between non-empty values, so ["a", null, "",
-								// "b"] yields "a\nb"; if no value is non-empty, result stays null
-								// and the ordinary lookups below run.
+								// The separator goes only between non-empty values, so with the
+								// default newline ["a", null, "", "b"] yields "a\nb", and with
+								// " | " it yields "a | b"; if no value is non-empty, result stays
+								// null and the ordinary lookups below run.
 								if( sb == null )
 								{
 									sb = new StringBuilder();
 								}
 								else
 								{
-									sb.append( "\n" );
+									sb.append( separator );
 								}
 								
 								sb.append( str );
